When the H264 decoder is released, whether after an error, by clearRender, or by the manager from another thread, the next frame starts a new decoder even if it is a P-frame. A fresh decoder has no SPS, PPS or reference picture, so it shows garbage or fails until a key frame comes. A new decoder should start only from a key frame, and earlier frames should be dropped.

onFrame builds a MediaFormat from the frame size and creates a decoder whenever mDecoder is null. That happens on the very first frame, after a size change, after any exception in onFrame or requestRender, after clearRender, and after CRDecoderMgr calls releaseDecoder from its own thread. Nothing checks what kind of frame arrives at that moment. An H264 stream mostly carries P-frames, so the new decoder usually gets a slice that refers to a parameter set and a picture it has never seen. Depending on the codec, this produces a smeared picture, silently dropped output, or an exception. The exception sends us into releaseDecoder again, and the next P-frame repeats the cycle until an IDR finally arrives.

The fix is to gate creation of the decoder. While mDecoder is null, a frame is accepted only if it contains an SPS (nal_unit_type 7) or an IDR slice (type 5), or has no start code at all. Any other frame is logged and dropped before a decoder is made. Once a decoder exists, every frame goes in as before. One alternative is to keep the decoder alive and flush it on errors, but that does not help when CRDecoderMgr releases the decoder behind our back. Another is to read a key-frame flag from RawFrame, but the file uses no such field and I would only be guessing that it exists. Scanning the Annex B start codes relies only on the bytes already being fed to a decoder that has no csd buffers, so the stream is probably Annex B already.

The scan helper uses absolute reads on src. The buffer is already a rewound duplicate, so its position and size stay as onFrame computes them. The helper looks for 00 00 01 and reads the NAL header byte after it, masked with 0x1F. A four-byte start code 00 00 00 01 is still found one byte later. The loop stops while a header byte still fits (i + 3 < limit), so a truncated start code at the end is ignored. If a frame has no start code at all, for example length-prefixed data, the helper returns true. For such streams, behaviour stays as it is today rather than every frame being dropped forever. The gate sits inside the null-decoder branch, so once a decoder is running the scan costs nothing.

Two examples show the change. A first frame beginning 00 00 00 01 41 (type 1, a P slice) today creates a decoder and queues the slice. With the gate it logs "waiting for key frame, frame dropped" and returns, and mDecoder stays null. A frame beginning 00 00 00 01 67 (type 7) creates the decoder as before, and so does one whose first NAL is 65 (type 5). A size change normally comes with a new SPS, so recreating the decoder there is unaffected.

The comments on onFrame and clearRender say that the next frame starts a new decoder. That is no longer true, so both must say the next key frame. Tests should cover P-frame-first input (no decoder created), SPS-first and IDR-first input, three- and four-byte start codes, and a buffer without start codes.

@@ -66,9 +66,31 @@
     }
 
     /**
-     * The decoder is created on the first frame, since its format needs the frame size, and is
-     * created again when the size changes. A frame that finds no free input buffer is dropped. Any
-     * decoder error releases the decoder, so the next frame starts a new one.
+     * Whether an Annex B frame holds an SPS or IDR NAL unit, so a new decoder can start from it.
+     * A frame with no start code is taken as a key frame, since its NAL units cannot be told apart.
+     */
+    private static boolean isKeyFrame(ByteBuffer buf) {
+        int end = buf.limit();
+        boolean startCode = false;
+        for (int i = buf.position(); i + 3 < end; i++) {
+            if (buf.get(i) != 0 || buf.get(i + 1) != 0 || buf.get(i + 2) != 1) {
+                continue;
+            }
+            startCode = true;
+            int type = buf.get(i + 3) & 0x1F;
+            if (type == 5 || type == 7) {
+                return true;
+            }
+            i += 2;
+        }
+        return !startCode;
+    }
+
+    /**
+     * The decoder is created on the first key frame, since its format needs the frame size and it
+     * cannot decode a frame that refers to earlier ones, and is created again when the size changes.
+     * Frames before that key frame are dropped, as is a frame that finds no free input buffer. Any
+     * decoder error releases the decoder, so the next key frame starts a new one.
      */
     @Override
     protected synchronized void onFrame(RawFrame raw, SurfaceTexture surface) {
@@ -89,6 +111,11 @@
             releaseDecoder();
         }
         if (mDecoder == null) {
+            if (!isKeyFrame(src)) {
+                // A new decoder has no SPS or reference picture until a key frame comes.
+                CRMLog.i("%s:%s waiting for key frame, frame dropped", TAG, mDecoderName);
+                return;
+            }
             MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, raw.frameWidth, raw.frameHeight);
             // Room for a coded frame as large as the raw YUV420 picture, or this frame if larger.
             format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,
@@ -182,8 +209,8 @@
     }
 
     /**
-     * The decoder is released, dropping the frames it holds. The next frame starts a new one. The
-     * surface keeps the last picture shown.
+     * The decoder is released, dropping the frames it holds. The next key frame starts a new one.
+     * The surface keeps the last picture shown.
      */
     @Override
     protected synchronized void clearRender() {
